When a new user presses 完成 on the base profile form, only the first problem is reported, in a toast that soon disappears. Someone who has filled in little must press the button again and again to learn what is missing, and nothing marks the field at fault.

One press should show every problem at once, each directly below the avatar, nickname, age or city it concerns, instead of in toasts. The messages keep their present wording. Each one disappears when its field is edited or an avatar is uploaded. The cursor should move to the first text field that needs correcting.

The validation in submit() is a single when expression whose branches are tried in order: avatar, nickname, age, city. Only the first branch that matches runs, and all it does is show a toast. The remaining conditions are never evaluated on that press, so the user learns about one problem at a time.

Take a user who has no avatar, leaves the nickname blank, types 17 as the age and has 杭州 as the city. Today the first press shows 请上传头像 and nothing else. After the upload, the second press shows 请填写昵称. After a nickname is typed, the third press shows 请填写正确的年龄. Only the fourth press, with a valid age, reaches the else branch that builds the request. With the new code the first press shows all three messages together, the city stays unmarked, and the cursor lands in nicknameView.

The toast is also a weak carrier for this information. It is not attached to any field and it is gone after a moment. The form has three text inputs and an image, so a message that stays next to the faulty one is more useful than a floating text the user has to remember. This matters most for the age, because 17 looks like a perfectly good entry until something points at it.

The platform offers setError on EditText, and I considered it first. It shows the message text only in a popup for the focused field, while the other fields get just an icon. That would bring back part of the original problem, since the user would have to visit each field to read what is wrong. It also does not suit the avatar, which is a SimpleDraweeView and not a text view. A small TextView below each of the four items treats them all alike and keeps every message readable at the same time.

So each item gets its own error view, created hidden with View.GONE so that an untouched form looks as it does now. The avatar's error view goes right after the 上传头像 label. The other three are placed in the list that onCreate already iterates over to fill the root layout, each directly after its input, so they get the same width and height parameters as the inputs. The cost of GONE over INVISIBLE is that the fields below shift down when a message appears. I accept that, because permanent gaps in the form would look odd to the majority who never see an error.

In submit() I compute four nullable messages before the when expression, using exactly the conditions and texts that the branches have today. Each message is then handed to showError, which sets the text and makes the view visible, or hides the view when the message is null. Passing null matters as much as passing a text: every press refreshes all four views, so no message from an earlier press can survive once its condition no longer holds.

The when expression stays, but its job narrows to deciding what happens next. A wrong nickname, age or city moves the focus to that field, in screen order, so the first faulty text field gets the cursor. The avatar branch comes last and simply returns, because there is no text to type there and its message is already showing. If the avatar and the age are both wrong, the cursor therefore goes to ageView while both messages are displayed. The else branch is reached only when all four messages are null, which is the same condition under which the request is built today.

One typing detail follows from this. At present the age branch proves to the compiler that age is not null inside else, and moving the check into ageError loses that smart cast. The pair in the map becomes one with a nullable Int. That is acceptable for the argument of UserUpdateRequest, because avatarUrl is a nullable String in the same map already. At run time the value is never null there, since a null age always produces an ageError.

A message that stays on screen must also go away at the right time, otherwise it accuses a field the user has just corrected. Each text input gets a TextWatcher that hides its error view after any change of the text. I do not validate again on each keystroke, because someone typing 25 passes through 2, and flagging that as a wrong age would be irritating. The next press on 完成 gives the verdict. The avatar has no text to watch, so its message is hidden in onActivityResult, right where a successful upload sets the image.

A few inputs deserve a thought. A nickname made only of spaces is trimmed to an empty string, so it still counts as missing; typing the spaces hides an existing message, and the next press brings it back. An age too long for an Int makes toIntOrNull return null and gets the same message as a blank one. An age of exactly 18 passes, because the comparison is age < 18. The prefilled city is set before the watcher is attached, and even the other order would do no harm, since hiding a hidden view changes nothing.

Callers are not affected. MainActivity opens this screen through CompleteRegInfoActivity.start(this), and that entry point keeps its signature. The new views and helpers are all private to the activity.

A test should press the button on a form with no avatar, a blank nickname, age 17 and an empty city, and expect all four messages to be visible with the focus in the nickname field. It should then edit the nickname and expect only that message to disappear. A case in which only the avatar is missing should confirm that no request is sent, because that branch does nothing except return. A last case with an avatar, a nickname, age 18 and a city should confirm that no message shows and that the request carries the same four values as today.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +39,10 @@
     private lateinit var nicknameView: EditText
     private lateinit var ageView: EditText
     private lateinit var cityView: EditText
+    private lateinit var avatarErrorView: TextView
+    private lateinit var nicknameErrorView: TextView
+    private lateinit var ageErrorView: TextView
+    private lateinit var cityErrorView: TextView
     private var avatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,11 +62,21 @@
         }
         root.addView(avatarView, LinearLayout.LayoutParams(DisplayUtils.dip2px(80), DisplayUtils.dip2px(80)))
         root.addView(TextView(this).apply { text = "上传头像" })
+        avatarErrorView = createErrorView()
+        root.addView(avatarErrorView)
         nicknameView = EditText(this).apply { hint = "昵称" }
         ageView = EditText(this).apply { hint = "年龄"; inputType = InputType.TYPE_CLASS_NUMBER }
         cityView = EditText(this).apply { hint = "所在城市"; setText(Location.currentLocation()) }
         val submit = Button(this).apply { text = "完成"; setOnClickListener { submit() } }
-        listOf(nicknameView, ageView, cityView, submit).forEach {
+        nicknameErrorView = createErrorView().also { clearErrorOnEdit(nicknameView, it) }
+        ageErrorView = createErrorView().also { clearErrorOnEdit(ageView, it) }
+        cityErrorView = createErrorView().also { clearErrorOnEdit(cityView, it) }
+        listOf(
+            nicknameView, nicknameErrorView,
+            ageView, ageErrorView,
+            cityView, cityErrorView,
+            submit
+        ).forEach {
             root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         setContentView(root)
@@ -70,6 +88,7 @@
         if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && path != null) {
             avatarUrl = STSTokenManager.getBucketUrl() + path
             avatarView.setImageURI(avatarUrl)
+            showError(avatarErrorView, null)
         }
     }
 
@@ -77,11 +96,20 @@
         val nickname = nicknameView.text.toString().trim()
         val age = ageView.text.toString().toIntOrNull()
         val city = cityView.text.toString().trim()
+        val avatarError = if (TextUtils.isEmpty(avatarUrl)) "请上传头像" else null
+        val nicknameError = if (nickname.isEmpty()) "请填写昵称" else null
+        val ageError = if (age == null || age < 18) "请填写正确的年龄" else null
+        val cityError = if (city.isEmpty()) "请填写所在城市" else null
+        showError(avatarErrorView, avatarError)
+        showError(nicknameErrorView, nicknameError)
+        showError(ageErrorView, ageError)
+        showError(cityErrorView, cityError)
         when {
-            TextUtils.isEmpty(avatarUrl) -> ToastUtils.showToast(this, "请上传头像")
-            nickname.isEmpty() -> ToastUtils.showToast(this, "请填写昵称")
-            age == null || age < 18 -> ToastUtils.showToast(this, "请填写正确的年龄")
-            city.isEmpty() -> ToastUtils.showToast(this, "请填写所在城市")
+            nicknameError != null -> nicknameView.requestFocus()
+            ageError != null -> ageView.requestFocus()
+            cityError != null -> cityView.requestFocus()
+            // The avatar takes no text, so there is no field to put the cursor in.
+            avatarError != null -> return
             else -> {
                 val engine = HttpEngineFactory.create()
                 engine.setRequest(UserUpdateRequest(mapOf("avatar" to avatarUrl, "nickname" to nickname, "age" to age, "location" to city)))
@@ -96,6 +124,31 @@
         }
     }
 
+    /** The line below a field that tells what is wrong with it; hidden until there is a message. */
+    private fun createErrorView(): TextView = TextView(this).apply {
+        setTextColor(Color.RED)
+        visibility = View.GONE
+    }
+
+    /** Shows [message] in [errorView], or hides the view when there is none. */
+    private fun showError(errorView: TextView, message: String?) {
+        errorView.text = message
+        errorView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the message in [errorView] as soon as the text of [field] changes. */
+    private fun clearErrorOnEdit(field: EditText, errorView: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(errorView, null)
+            }
+        })
+    }
+
     companion object {
         private const val REQUEST_AVATAR = 1
 
